Resource types can be named for inclusion in export and import filtering, but there is no way to exclude one. An operation that takes every area cannot leave out a single resource type. Explicitly excluding a resource type should remove it from filtered operations even when all areas are included or the same type was also included, just as an excluded object overrides an included one. Archive and restore must stay unfiltered. Configurations saved before this change must still load and behave as before. Two configurations that differ only in excluded types should not compare equal, and the printed form should list the exclusions.

Today `shouldInclude(String resourceType)` has three outcomes. Archive and restore return true. A type in `_includeResourceTypeSet` returns true. Anything else falls to the ALL flags: excluding ALL gives false, including ALL gives true, and with neither set the result is false. The only way to shape resource type filtering is `includeResourceType`, which can only widen the result. If a caller includes ALL areas, every resource type is let through and nothing narrows it. Areas and objects both have an exclude method alongside the include method, so resource types are the odd one out.

I want an `excludeResourceType` method that mirrors `includeResourceType`, plus an exclusion check in `shouldInclude(String)`. For precedence I follow the rule the object-level method already states: "specific exclusions override specific inclusions". The exclusion check therefore comes first, before the inclusion set and before the ALL flags. A type that is both included and excluded is excluded, as an object id is.

Take an EXPORT config with `includeArea(Area.ALL)`. Today `shouldInclude("resource/x-bb-document")` is true because the ALL inclusion decides, and nothing a caller can do changes that for one type. After calling `excludeResourceType("resource/x-bb-document")`, the same call returns false, and `shouldInclude("resource/x-bb-link")` is still true through the ALL inclusion. For a config with `includeResourceType("resource/x-bb-link")` and `excludeResourceType("resource/x-bb-link")`, the answer becomes false where the inclusion alone gave true. For an ARCHIVE or RESTORE config, both examples still return true, because the early return for those operations runs before any set is consulted. That matches the comment there, which says every resource type is included whatever include and exclude calls were made.

The obvious declaration would sit next to the others: a `private final Set<String>` initialised with a new `HashSet`. I am avoiding that. The class is `Serializable` with a fixed `serialVersionUID`, and configurations are probably queued and stored in serialized form. A new field in a class whose serial version does not change is a compatible change. On deserialization, though, field initialisers do not run, so an instance written before this change would come back with the set null. A final initialised field would then throw NullPointerException on the first `shouldInclude` call for an old config.

So I declare the field non-final and null, and create it lazily in `excludeResourceType`. That is the same pattern `_excludedCsFolderIds` already uses. I do not want a null check at every read site, so I add a small private accessor, `getResourceTypeExclusions()`. It returns `Collections.emptySet()` when the field is null and the set otherwise. `shouldInclude`, `toString` and `equals` all read through it, so an old config behaves exactly as a new one with no exclusions. This needs a `java.util.Collections` import. The accessor stays private because nothing outside needs the set, and a public getter would expose a mutable internal collection.

I considered a combined list of exclusions keyed by something other than the type string. Every other filter in the class is a plain set or map of strings keyed by area, and resource types are already plain strings in `_includeResourceTypeSet`. A `Set<String>` keeps the two sides symmetric and makes `toString` output line up.

`equals` currently compares `_includeResourceTypeSet` among the other filters. Without a change, two configs that differ only in excluded types would compare equal while filtering differently, which is wrong for a class whose equality is defined by its filters. I add a comparison of the two exclusion sets through the accessor. Comparing through the accessor means a null set on one side and an empty set on the other still count as equal. That matters when an old deserialized config is compared with a freshly built one that never excluded anything.

I leave `hashCode` alone. It already leaves out the resource type inclusion set, and the equals comment says so. Hashing a subset of the fields that `equals` compares keeps the contract: equal configs still hash equally. Adding the new set to the hash would also change the hash of every existing config, because an empty `HashSet` contributes zero but the running result is still multiplied by the prime. I adjust the equals comment so it says that neither resource type set is hashed, rather than the looser "except for resource types".

In `toString` I add a `resource_type_exclusions=` entry right after `resource_type_inclusions=`. It uses the accessor, so a config without exclusions prints `[]` instead of `null`. This is visible to anyone reading logs, but nothing appears to parse the config's printed form. The package info writer serializes only the log list's string form, not the config's.

The comment in the fall-through branch of `shouldInclude(String)` currently says the type is "neither an explicit inclusion nor a subject of area settings". Once exclusions exist, reaching that branch also means the type was not explicitly excluded, so I reword it to say that. The ALL-flag logic beneath it is unchanged.

Edge cases. `excludeResourceType(null)` adds null to the `HashSet`, which is allowed, and a later `shouldInclude(null)` would then return false. That is symmetric with `includeResourceType(null)` today, so I add no guard. Repeated exclusions of the same type are absorbed by the set. `isSingleObjectOperation` looks only at area exclusions and the object inclusion map, so excluding a resource type does not change whether an operation counts as single-object. Area- and object-level `shouldInclude` overloads do not read resource type sets at all and are untouched.

A test should cover the following. For EXPORT with ALL included and one type excluded, the excluded type is false and another type is true. For IMPORT with the same type included and excluded, the result is false. For ARCHIVE and RESTORE with an exclusion, the result is still true. A config with no exclusions must equal one whose exclusion set is forced to null, mimicking an old serialized instance, and the two must share a hash code. A config serialized and deserialized after an exclusion must keep it. Two configs differing only in an excluded type must not be equal. Finally, `toString` must contain `resource_type_exclusions=[]` when nothing is excluded.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,9 @@
   
   // Content selective restore and export attributes
   private final Set<String> _includeResourceTypeSet = new HashSet<String>();
+  // Not final and created lazily: configurations serialized before this field existed come back
+  // with it null, so every reader goes through getResourceTypeExclusions().
+  private Set<String> _excludeResourceTypeSet = null;
   private final Set<Area> _includeAreaSet = new HashSet<Area>();
   private final Set<Area> _excludeAreaSet = new HashSet<Area>();
   private final Map<Area, Set<String>> _includeObjectMap = new HashMap<Area, Set<String>>();
@@ -236,6 +240,36 @@
   }
 
   /**
+   * Specify that a resource type should be excluded from content operations. An exclusion
+   * overrides an inclusion of the same type and any inclusion of ALL areas. Archive and restore
+   * are not filtered, so exclusions have no effect on them.
+   * @param resourceType
+   */
+  public void excludeResourceType(String resourceType)
+  {
+    if (_excludeResourceTypeSet == null)
+    {
+      _excludeResourceTypeSet = new HashSet<String>();
+    }
+
+    _excludeResourceTypeSet.add(resourceType);
+  }
+
+  /**
+   * Returns the excluded resource types, or an empty set if none were excluded.
+   * @return
+   */
+  private Set<String> getResourceTypeExclusions()
+  {
+    if (_excludeResourceTypeSet == null)
+    {
+      return Collections.emptySet();
+    }
+
+    return _excludeResourceTypeSet;
+  }
+
+  /**
    * Specify that an object that should be included in content operations.
    * @param eArea
    */
@@ -312,15 +346,21 @@
     }
     else
     {
-      if(_includeResourceTypeSet.contains(resourceType))
+      // Specific exclusions override specific inclusions, as they do for objects.
+      if(getResourceTypeExclusions().contains(resourceType))
+      {
+        // It's specifically excluded
+        return false;
+      }
+      else if(_includeResourceTypeSet.contains(resourceType))
       {
         return true;
       }
       else
       {
-        // The type is neither an explicit inclusion nor a subject of area settings, so only the
-        // ALL flags decide. Excluding ALL wins over including ALL, and with neither set the result
-        // is false.
+        // The type is neither explicitly excluded nor explicitly included and is not a subject of
+        // area settings, so only the ALL flags decide. Excluding ALL wins over including ALL, and
+        // with neither set the result is false.
         if(_excludeAreaSet.contains(Area.ALL))
         {
           // Since we are excluding all
@@ -851,6 +891,7 @@
     strBuf.append(", package=" + _strPackageName);
     strBuf.append(", logs=" + _logList);
     strBuf.append(", resource_type_inclusions=" + _includeResourceTypeSet);
+    strBuf.append(", resource_type_exclusions=" + getResourceTypeExclusions());
     strBuf.append(", area_inclusions=" + _includeAreaSet);
     strBuf.append(", area_exclusions=" + _excludeAreaSet);
     strBuf.append(", object_inclusions=" + _includeObjectMap);
@@ -894,7 +935,8 @@
   @Override
   public boolean equals(Object obj) {
     // Equality ignores the host name, flags, directories, course and hooks. Only the operation,
-    // ids, logs, filters and features count, which matches hashCode except for resource types.
+    // ids, logs, filters and features count, which matches hashCode except for the resource type
+    // inclusions and exclusions, which are not hashed.
     if(!(obj instanceof CxConfig)) return false;
     CxConfig cfg = (CxConfig) obj;
     return _eOperation.compareTo(cfg._eOperation) == 0 &&
@@ -904,7 +946,8 @@
       compareMaps(_includeObjectMap, cfg._includeObjectMap)  &&
       compareMaps(_featureMap, cfg._featureMap)  &&
       compareMaps(_excludeObjectMap, cfg._excludeObjectMap)  &&
-      _includeResourceTypeSet.equals(cfg._includeResourceTypeSet); 
+      _includeResourceTypeSet.equals(cfg._includeResourceTypeSet) &&
+      getResourceTypeExclusions().equals(cfg.getResourceTypeExclusions());
   }
 
   @Override
